A dnscache object is meant to take one of two forms: a domain name with optional filters, or a set. This class lets callers fill in both at once, and nothing warns them. Calling setSet on an object that already has a domain name keeps the domain name and filters, and all three are then written out together. Code that builds these objects needs a clean way to switch an object to one form or the other. It also needs a way to check whether the current content matches exactly one form, and to test for filters without creating the filter list.

The class maps three things: a domainName element in the windows namespace, a list of filter elements, and an optional set element, all in the order fixed by propOrder. Each of them is reached through a plain accessor. setDomainName and setSet each assign one field and leave the others alone. getFilters creates the list on first call and returns the live list. None of these calls knows that the fields belong to two different shapes of the same object.

In OVAL, an object of this kind is either described directly, by a domain name with optional filters, or built from other objects through a set. As I read the schema, the two shapes are alternatives, though this class never says so. With the present accessors it is easy to end up with both. A caller that starts from an unmarshalled domain-name object and then calls setSet(s) gets an object where domainName, the filters and set are all non-null or non-empty. When it is marshalled, the output holds domain_name, then each filter, then set. A consumer that follows the schema will reject that, or at best read it unpredictably.

Take a concrete case. An object holds a domain name D and one filter F, and a caller calls setSet(S) on it. Today the result is domainName D, filters [F], set S, and all three are written. I want a single call, useSet(S), that leaves domainName null, an empty filters list and set S, so only the set element is written. The reverse case is an object that holds set S. useDomainName(D) should give domainName D and a null set, and any filters already in the list stay, since filters belong to the domain-name form.

I keep setSet and setDomainName exactly as they are. They are the usual JAXB-style setters, and other code may rely on them only assigning one field. Some callers may also fill an object field by field in an order where the object is briefly in both forms. Making the plain setters clear the other form would quietly change what those callers get. So the switching behaviour goes into two new methods, and the setSet Javadoc gets a sentence saying that it leaves domainName and filters alone and pointing at useSet. Unmarshalling is not affected either way, because the class uses field access, so JAXB never calls these methods.

In useSet I clear the existing filters list instead of setting the field to null. getFilters returns the live list, so a caller may still hold a reference to it. If I nulled the field, that caller would keep adding to a list the object no longer owns, while the next getFilters call would hand out a fresh one. Clearing in place keeps both views the same. If the list was never created, I leave the field null and allocate nothing.

The second need is a check. hasConsistentForm returns true in two cases. When set is non-null, domainName must be null and there must be no filters. When set is null, domainName must be non-null. This means an empty object, with no set and no domain name, is reported as inconsistent, which is right because it matches neither form. The same holds for useSet(null): it empties everything, and the check then reports false. I do not throw from useSet for a null argument, because the existing setters accept null without complaint and I want the new calls to behave the same way.

Testing for filters in that check must not go through getFilters. getFilters creates and stores an empty list as a side effect, and a predicate should not change the object. So I add hasFilters, which reads the field directly: it returns true only when the list exists and has at least one entry. I also add a line to the getFilters Javadoc pointing to hasFilters for callers who only want to ask the question. Marshalled output is the same whether the list is null or empty, since either way no filter element is written. Even so, avoiding the allocation keeps the check side-effect free.

isSetBased is a small companion that returns whether set is non-null. Code that processes these objects, such as a collector that resolves sets differently from direct domain-name lookups, can branch on it without reaching into getSet and comparing to null itself. It says nothing about consistency, so an object in both forms still reports true. That is why hasConsistentForm exists as a separate call.

The comments need matching updates. The class Javadoc now describes the two forms and names the three calls that deal with them. The existing propOrder remark stays, because the output order does not change. The domainName field comment gains a note that it is absent in the set form. The set field comment keeps its statement that a null set writes no set element, and adds that domainName and filters should be empty when a set is present. All the namespace remarks stay as they are, because the namespaces are untouched.

Nothing here changes the XML mapping. The annotations, element names, namespaces and propOrder stay the same, so documents that unmarshal today still unmarshal into the same field values, and marshalling an unchanged object writes the same elements. The only changes a caller can see are the five new public methods. No existing name or signature changes.

A test should cover the switch both ways. Build an object with a domain name and two filters, keep a reference from getFilters, then call useSet(s). Afterwards getDomainName should be null, the kept reference should be empty and the same instance getFilters returns, getSet should be s, and isSetBased and hasConsistentForm should both be true. Then call useDomainName(d) and check that set is null, domainName is d, and hasConsistentForm is true.

A second group should pin down the edge cases. A fresh object should report hasFilters false, and after that call the filters field should still be null, which can be confirmed by checking that no list was created. A fresh object should also report hasConsistentForm false. An object with both a domain name and a set, built through the plain setters, should report false. Adding one filter to a set-based object should also turn hasConsistentForm false.

@@ -16,6 +16,10 @@
 /**
  * Output order is domain name, then filters, then set; propOrder must keep listing every mapped
  * field.
+ * <p>
+ * An object takes one of two forms: a domain name with optional filters, or a set. The plain
+ * setters do not enforce this; {@link #useDomainName} and {@link #useSet} switch forms cleanly,
+ * and {@link #hasConsistentForm} reports whether the current content matches exactly one form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,13 +32,15 @@
 {
 
     // Lives in the windows namespace, while filter and set below use the core definitions
-    // namespace; moving one breaks matching on unmarshal.
+    // namespace; moving one breaks matching on unmarshal. Absent when the object takes the set
+    // form.
     @XmlElement(name = "domain_name", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
     protected EntityObjectStringType domainName;
     // Each entry becomes its own filter element, in list order; the list may be empty.
     @XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected List<Filter> filters;
-    // Optional; a null set means no set element is written.
+    // Optional; a null set means no set element is written. When present, domainName and
+    // filters should be empty (see useSet).
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
 
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Switches this object to the domain name form: stores the given domain name and drops any
+     * set. Filters already in the list are kept, since they belong to this form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityObjectStringType }
+     *     
+     */
+    public void useDomainName(EntityObjectStringType value) {
+        this.domainName = value;
+        this.set = null;
+    }
+
+    /**
      * Gets the value of the filters property.
      * 
      * <p>
@@ -76,6 +96,9 @@
      * <pre>
      *    getFilters().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To test for filters without creating the list, use {@link #hasFilters()}.
      * 
      * 
      * <p>
@@ -93,6 +116,18 @@
     }
 
     /**
+     * Tells whether any filters are present, without creating the list as
+     * {@link #getFilters()} would.
+     * 
+     * @return
+     *     true if the filters list exists and holds at least one entry
+     *     
+     */
+    public boolean hasFilters() {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /**
      * Gets the value of the set property.
      * 
      * @return
@@ -106,6 +141,7 @@
 
     /**
      * Sets the value of the set property.
+     * Unlike {@link #useSet}, this leaves domainName and filters as they are.
      * 
      * @param value
      *     allowed object is
@@ -116,4 +152,48 @@
         this.set = value;
     }
 
+    /**
+     * Switches this object to the set form: stores the given set, drops the domain name and
+     * empties the filters list in place, so references obtained from {@link #getFilters()} stay
+     * in step with this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Set }
+     *     
+     */
+    public void useSet(Set value) {
+        this.set = value;
+        this.domainName = null;
+        if (filters != null) {
+            filters.clear();
+        }
+    }
+
+    /**
+     * Tells whether this object carries a set.
+     * 
+     * @return
+     *     true if the set property is not null
+     *     
+     */
+    public boolean isSetBased() {
+        return set != null;
+    }
+
+    /**
+     * Tells whether the content matches exactly one form: either a set with no domain name and
+     * no filters, or a domain name (with or without filters) and no set.
+     * 
+     * @return
+     *     true if the object is in exactly one form
+     *     
+     */
+    public boolean hasConsistentForm() {
+        if (set != null) {
+            return domainName == null && !hasFilters();
+        }
+        return domainName != null;
+    }
+
 }
